The disclaimer under the MSRP card is always drawn at its full length. Disclaimers are often legal text, so a long one wraps over many lines and pushes the rest of the screen down, and the screen that uses the card has no say in it.

Let the caller of MSRPView limit how many lines of the disclaimer appear at first. A disclaimer that exceeds the limit should end in an ellipsis, and tapping it should open the full text or shorten it again, including for screen reader users. Screens that set no limit must look and behave as they do today.

MSRPView currently takes only the model and a modifier. When msrpModel.disclaimer is not null, it passes the string to a plain Text with 6dp of top padding, the label style and backgroundColor as the text color. That Text sets neither maxLines nor overflow, so Compose applies its defaults, which are unlimited lines and clipping. The height of the disclaimer therefore depends only on the text and the available width, and a caller cannot influence it.

Shortening the string before it reaches the model is not a good answer. The number of lines depends on the width, the font and the user's font scale, and only the text layout knows all three. A shortened string would also lose the rest of a legal text for good. The limit belongs where the text is laid out, together with a way to reach the remainder.

I add an Int parameter, disclaimerMaxLines, as the last parameter of MSRPView, with Int.MAX_VALUE as its default. Putting it last keeps positional calls with a model and a modifier valid. Int.MAX_VALUE is also the default that Text uses for maxLines, so no separate null case is needed to express "no limit". The existing call inside the let block becomes a call to a private composable, DisclaimerText, because the behaviour now needs its own state, and that state is clearer outside the body of MSRPView.

DisclaimerText holds two pieces of state. The first, isExpanded, is the reader's choice. I keep it in rememberSaveable, so that rotating the device does not close a text that somebody is reading, and I key it on the text, so that a different disclaimer starts collapsed. The second, canToggle, records whether there is anything to open or close. It is derived from layout, so a plain remember is enough.

The delicate part is deciding when canToggle is true. While the text is collapsed, the layout stops at the limit, so lineCount never exceeds it, and didOverflowHeight is the signal that text was cut. While the text is expanded, nothing is cut, so didOverflowHeight is normally false, and comparing lineCount with the limit gives the answer. Checking only the overflow would make an expanded disclaimer lose its tap handler as soon as it opened. I therefore combine both checks with a logical or in onTextLayout.

The same rule covers restored state. After a rotation, isExpanded can come back as true while canToggle starts as false. The first layout then finds more lines than the limit and sets canToggle to true, so the text can still be collapsed. If the new width is large enough for the text to fit within the limit, canToggle stays false and the tap handler is absent, which is right because both states would look the same.

Take a disclaimer that wraps to 7 lines at the current width. Under the present code all 7 lines are drawn. With a limit of 2, the new code first draws 2 lines and ends the second with an ellipsis; didOverflowHeight is true, so the text becomes clickable. After a tap, maxLines is Int.MAX_VALUE, all 7 lines appear, and 7 > 2 keeps the text clickable. A second tap returns it to 2 lines. Without a limit, the same disclaimer still takes 7 lines.

Now take a disclaimer that wraps to exactly 2 lines with the same limit of 2. Nothing is cut, and 2 > 2 is false, so canToggle remains false. The text looks as it does under the present code and gets no ripple and no click action. That matters because a tappable text that does nothing when tapped would be confusing, above all to somebody using a screen reader.

The unlimited case needs its own guard. A parent with a fixed height could make didOverflowHeight true even when no limit was requested, and the disclaimer would then turn clickable on a screen that never asked for it. The isLimited check prevents this, and it also keeps TextOverflow.Clip, the default that applies today, instead of switching those screens to an ellipsis. A limit below 1 is not meaningful, and Text itself rejects it while the text is collapsed, so I document the lower bound rather than silently correcting the value.

For accessibility, a bare click action would not tell the user what state the text is in. I add the expand and collapse semantics actions, offering only the one that applies at the moment. They let accessibility services recognise an expandable element without a hard-coded English label, which this composable would have no good place to translate. A visible "show more" caption would raise the same translation question, so the ellipsis serves as the visual cue.

The order of the modifiers matters slightly. The caller passes the 6dp top padding first, and DisclaimerText appends the click handling after it, so the gap under the card stays outside the tap area and the ripple. The comment above the disclaimer about its position, style and color remains true. The header comment describes what the view offers, so it gains a sentence about the limit.

Compose UI tests should pin down four things. Without a limit, a long disclaimer has no click action and shows all its lines. With a limit of 2, a long disclaimer starts at 2 lines, grows on a tap and shrinks on the next one. A disclaimer of exactly 2 lines has no click action. Finally, a restoration test should expand the text, recreate the state and check that the text is still expanded and can still be collapsed, since that is the case that checking only the overflow would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered card with an optional icon, an MSRP block and a discount block separated by a
  * dashed vertical divider, with an optional disclaimer below the card. MSRPView reads the nullable
- * fields of MSRPModel and leaves out each section whose value is null. VerticalDivider draws the
+ * fields of MSRPModel and leaves out each section whose value is null. Callers can limit the lines
+ * of the disclaimer; a longer one is then cut off and opens or closes on tap. VerticalDivider draws the
  * dashed separator on a Canvas exactly as wide as its stroke. Label and disclaimer text colors
  * follow the system dark theme.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +28,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,7 +52,12 @@
 import com.torsavex.fuse.theme.FuseTypography
 
 @Composable
-internal fun MSRPView(msrpModel: MSRPModel, modifier: Modifier = Modifier) {
+internal fun MSRPView(
+    msrpModel: MSRPModel,
+    modifier: Modifier = Modifier,
+    // Lines of the disclaimer shown before it is tapped, at least 1; unlimited by default.
+    disclaimerMaxLines: Int = Int.MAX_VALUE,
+) {
     // Despite the name, this value is only used as the text color of the two labels and the
     // disclaimer; it switches to the dark-theme text color when the system is in dark mode.
     val backgroundColor =
@@ -139,14 +155,63 @@
         // The disclaimer sits outside the card, 6dp below it, in the same label style and color as
         // the card's labels.
         msrpModel.disclaimer?.let {
-            Text(
+            DisclaimerText(
                 modifier = Modifier.padding(top = 6.dp),
                 text = it,
                 color = backgroundColor,
-                style = FuseTypography.label,
+                collapsedMaxLines = disclaimerMaxLines,
             )
         }
     }
+}
+
+/**
+ * Draws the disclaimer. A text longer than collapsedMaxLines ends in an ellipsis, and a tap switches
+ * between the short and the full text. With Int.MAX_VALUE the full text is always drawn.
+ */
+@Composable
+private fun DisclaimerText(
+    text: String,
+    color: Color,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isLimited = collapsedMaxLines != Int.MAX_VALUE
+    // Survives configuration changes; a different text starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        color = color,
+        style = FuseTypography.label,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = if (isLimited && !isExpanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { layout ->
+            // Collapsed text reports an overflow; expanded text does not, so its lines are counted.
+            canToggle = isLimited &&
+                (layout.didOverflowHeight || layout.lineCount > collapsedMaxLines)
+        },
+    )
 }
 
 /**
